In the hubi history list, the 呼币 amount column can show another record's value. If a record has a non-zero hubiNum but an operateType other than "0" or "1", the row's amount text is never set, so a recycled row keeps whatever the previous record displayed. A missing operateType crashes the list. Such rows should show an empty amount, so no record ever displays someone else's figure.

The last block of getView fills hubiNumView. When hubiNum is null or the string "0", it sets the text to null, which displays as empty. Otherwise it compares operateType with "0" and "1" and writes a signed amount. There is no branch for any other operateType, so in that case setText is never called. Because getView reuses convertView and its cached HubiHistoryViewHolder, the TextView still holds whatever it showed for the record last bound to it. The amount block above this already avoids that problem by setting text in every branch, and its comment says so. The hubi block breaks that rule. It also calls operateType.equals directly, so a record whose operateType is null throws a NullPointerException in the middle of binding.

Here is a concrete case. A row view is first bound to a record with hubiNum "5" and operateType "0", and shows "+5 呼币". After scrolling, the same view is handed back for a record with hubiNum "3" and operateType "2". Today neither inner branch matches, so the row still reads "+5 呼币", a number that belongs to a different record. A record with hubiNum "3" and a null operateType crashes today. With the fix, both cases show empty text, and the "0" and "1" cases still produce "+3 呼币" and "-3 呼币".

I want every path through the block to end in exactly one setText call. I read hubiNum and operateType into locals once. I compute the display string, which starts as null and is filled only in the "0" and "1" branches, and then set it unconditionally after the if. That settles the whole block in one place and keeps the existing convention that null text means empty. I could instead add an else branch inside the inner if and keep the outer else. That leaves four separate setText calls, and it would still need the comparisons turned around to survive a null operateType. Writing "0".equals(operateType) and "1".equals(operateType) handles null without a separate check, because a null operateType just falls through to the empty result.

The other behaviour stays as it is. A null hubiNum or "0" still gives empty text, the sign rules for "0" and "1" are unchanged, and the unit text and spacing are identical. The comment inside the block describes the skip rule and the example with "5" and "1", so I keep it. I extend it to say that an unknown or missing operateType shows nothing. The old "A null text displays as empty" note moves down to the single setText call. Nothing outside getView changes, and the activity keeps constructing the adapter the same way.

A test should bind one recycled view twice: first with hubiNum "5" and operateType "0", then with hubiNum "3" and operateType "2". It should assert that hubiNumView ends up empty. A second case should bind a record with hubiNum "3" and a null operateType and check that there is no exception and the text is empty. Simple checks for "0" and "1" with hubiNum "3" should confirm "+3 呼币" and "-3 呼币" are unchanged.

@@ -115,19 +115,22 @@
 		}
 		
 		//呼币数
-		if (histories.get(position).hubiNum != null && !histories.get(position).hubiNum.equals("0")) {
-			// A null hubiNum or the string "0" skips this block. Otherwise operateType picks the
+		String hubiNum = histories.get(position).hubiNum;
+		String operateType = histories.get(position).operateType;
+		String hubiText = null;
+		if (hubiNum != null && !hubiNum.equals("0")) {
+			// A null hubiNum or the string "0" shows nothing. Otherwise operateType picks the
 			// sign: hubiNum "5" with operateType "1" shows a minus sign before 5, followed by the
-			// unit text.
-			if (histories.get(position).operateType.equals("0")) {
-				viewHolder.hubiNumView.setText("+" + histories.get(position).hubiNum + " 呼币");
-			} else if (histories.get(position).operateType.equals("1")) {
-				viewHolder.hubiNumView.setText("-" + histories.get(position).hubiNum + " 呼币");
+			// unit text. A missing or unknown operateType also shows nothing, so a recycled row
+			// never keeps the hubi number of the record it showed before.
+			if ("0".equals(operateType)) {
+				hubiText = "+" + hubiNum + " 呼币";
+			} else if ("1".equals(operateType)) {
+				hubiText = "-" + hubiNum + " 呼币";
 			}
-		} else {
-			// A null text displays as empty.
-			viewHolder.hubiNumView.setText(null);
 		}
+		// The text is always set; a null text displays as empty.
+		viewHolder.hubiNumView.setText(hubiText);
 		
 		return convertView;
 	}
